The 农场 tab is supposed to sum its platform totals from paid orders only, but nothing checks that an order left unpaid stays out of them. The existing totals test pays every order it places. I want a case showing that an unpaid goods order next to a paid one leaves the amount, people and items totals exactly as the paid order alone would.

The header comment says the tab shows "platform totals summed from paid orders". `farmTabShowsFarmersAndPlatformTotals` places two orders, both with `true` as the second argument to `order`. It then checks that the stats block reads ¥25.00, 1人 and 2件. Since every order in that test is paid, the "paid" half of the claim is never tested. If the summing code counted every goods order regardless of payment, all current assertions would still pass. That is the gap a maintainer would close next.

The new test pays one `apples()` order and leaves a second identical one unpaid by passing `false`. The existing comment gives the paid order's figures: two apples at ¥17.00 plus ¥8 post, ¥25.00 in total. So under correct behaviour the stats block must still read ¥25.00, 1人, 2件. If the unpaid order leaked in, it would read ¥50.00 and 4件. The people count would probably still be 1人, because both orders most likely come from the same test user. The amount and the item count are the figures that catch the fault. I reuse the start of the first test's `subList` slice, from "¥25.00" through "售出商品", so the expected list and its order match what is already asserted. I also add an `assertFalse` that "¥50.00" appears nowhere on the tab. That rules out a doubled total being shown elsewhere on screen while the first "¥25.00" found comes from some other view.

I considered reusing the help order and leaving it unpaid to check 张大伯's row. However, nothing in this file shows what a farmer with no help displays. Any expected text for that row would be a guess, so the goods totals are the safer target.

Waiting on "¥25.00" before reading the texts follows the existing pattern. If the unpaid order were wrongly counted, "¥25.00" might never appear and `waitUntil` would fail on its own, which still flags the fault. `order` with `false` is assumed to create the order without paying it. That matches how the boolean reads at the existing call sites, but the helper in the base class still has to be checked to confirm it. The test needs a new static import of `assertFalse` from `org.junit.Assert`. The header comment gets one sentence describing the new case, so it keeps listing every test in the file.

No existing check is loosened. The two current tests stay as they are, and the new one only adds coverage for the paid-only rule the header already claims.

@@ -2,11 +2,13 @@
  * Checks the 农场 tab of MainActvity: farmers listed with their help totals, platform totals summed
  * from paid orders, and each row's donate and join actions. The totals test pays two orders before
  * opening the tab. The actions test first sees 捐赠 send a logged-out user to the login screen, then
- * logs a member in and joins the farmer's group chat.
+ * logs a member in and joins the farmer's group chat. The unpaid test leaves a second goods order
+ * unpaid and sees the totals ignore it.
  */
 package com.brarono.ebusiness.farm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,20 @@
     }
 
     @Test
+    public void unpaidOrdersStayOutOfPlatformTotals() throws Exception {
+        order(apples(), true);
+        // The same two apples again, but left unpaid: the totals must still be those of the paid
+        // order alone, ¥25.00, 1 person, 2 items, and not ¥50.00 or 4件.
+        order(apples(), false);
+        MainActvity main = farmTab();
+        waitUntil("the totals", () -> texts(main).contains("¥25.00"));
+        List<String> shown = texts(main);
+        assertEquals(Arrays.asList("¥25.00", "平台助农金额", "1人", "参与人数", "2件", "售出商品"),
+                shown.subList(shown.indexOf("¥25.00"), shown.indexOf("售出商品") + 1));
+        assertFalse(shown.contains("¥50.00"));
+    }
+
+    @Test
     public void rowActionsNeedALoginThenJoinTheFarmersGroup() throws Exception {
         MainActvity main = farmTab();
         click(main, "捐赠");
